Every operation in the small-express task class repeats the same send call: the XJKY endpoint lookup, the request's default version, the inherited request code and the callback. Three of them (count, list and validity) also repeat the same three-field request setup line for line. A change to the endpoint, or to how the shared fields are sent, has to be made in up to five places, and one of them is easy to miss. The wanted outcome is a single place for the shared send and a single place for the common driver/task/business-type request. Every operation must still send exactly what it sends today, to the same endpoint.

Today each of the five public methods builds a fresh BaseRequest, fills it, sets optid to a literal naming the server operation, and then calls super.sendPost. That call always passes the URL from CommonHttpConstant.getNewApiUrl with Project.INVALID and ServiceName.XJKY, then baseRequest.version, the request itself, the inherited requestCode and the callback. The two-line sendPost call appears five times, character for character. driverTaskItemNum, driverTaskItemList and driverTaskValid also each put driver_sn, dt_id and business_type (the last as businessType + "") in the same order. The only thing that tells them apart is the optid string.

This is a problem because the file's header comment already promises that all five calls share one endpoint, version and request code. Nothing in the code enforces that promise, so it only holds as long as nobody edits one copy and forgets the others. The same is true of the comment in driverTaskItemNum about building a new request per call and sending business_type as text. It describes behaviour that three methods share but that is written out three times.

I plan two private helpers. The first, newTaskRequest, takes driverSn, dtId and businessType, creates a new BaseRequest, puts the three fields in the present order and returns it. The second, sendTaskRequest, takes a request, an optid and a callback. It sets baseRequest.optid and makes the one remaining super.sendPost call with the same arguments as today. The three-field methods then shrink to a single line, and scanToPickup and updateOrderStatus fill their requests as before and finish through sendTaskRequest.

I considered the wider approach that the code seems to invite, which is to let newTaskRequest serve scanToPickup too and then put item_images and courier_code afterwards. That would change the order in which scanToPickup's fields are put. Today it puts driver_sn, item_images, courier_code, dt_id, business_type. BaseRequest probably keeps insertion order when it serialises, and a request signature may depend on that order. That still has to be checked, and I don't want the refactor to depend on the answer. So scanToPickup keeps its own five puts exactly as they are and only shares the send. updateOrderStatus likewise keeps business_param = param and only shares the send.

I also considered a single helper that takes optid plus a map of fields. It would hide the one shape that differs, the business_param object in updateOrderStatus, and it would add a map type the file does not use now. Two small helpers follow the two real patterns in the file: a shared request shape and a shared send.

Ordering inside the helpers matches the present code. In every method optid is set after the fields are put and just before sendPost. sendTaskRequest sets optid first and sends immediately, and by then the fields are already in place, so the final request state at send time is the same. For updateOrderStatus, business_param is assigned before the helper sets optid, as today. requestCode stays the inherited field read at the moment of sending. I keep super.sendPost inside the helper to match the present style. Both helpers are private, so BcTask and other classes see nothing new.

As an example, take driverTaskItemNum("sn1", "dt9", 2, cb). Today it posts a request with driver_sn "sn1", dt_id "dt9", business_type "2" and optid "driver_task_item_num" to the XJKY URL with the default version. After the change, newTaskRequest produces the same three entries in the same order and sendTaskRequest sets optid "driver_task_item_num" and makes the same sendPost call. The outgoing request is identical. For scanToPickup("sn1", "C42", "", "dt9", 10, cb), the empty item_images is still put as given, because that method's puts are untouched, and the optid is still "scan_to_pickup".

All public signatures stay the same, including the raw ResponseCallback parameter type. The existing calls therefore compile and behave the same way. These include driverTaskItemNum with business type 1 or 10 from the check-in and order-list screens, driverTaskItemList from the fragment, driverTaskValid from the main screen, and updateOrderStatus and scanToPickup from the parcel screens. There is no null check to add or remove. The helpers pass values through exactly as the methods did.

Some comments need mending. The comment in driverTaskItemNum, about a fresh BaseRequest per call and business_type going out as text, moves to newTaskRequest, since that is now where both facts are true for all three callers. The class header says each method "passes the request to the inherited sendPost". I reword it so the methods hand the request and its optid to one private helper, which tags it and calls sendPost. The remaining claims about the shared endpoint, version and requestCode stay. The scanToPickup, updateOrderStatus and driverTaskValid comments remain accurate as written.

A test should capture what reaches sendPost for each of the five methods, which is easiest with a BcTask subclass that records its arguments. It should pin the URL, the version, the optid string and the exact field entries. For the three-field methods it should check that business_type is the decimal string of the int. For scanToPickup it should check that the put order is unchanged. For updateOrderStatus it should check that business_param is the same object that was passed in. It should also check that two consecutive calls on one instance do not share fields, which guards the fresh-request behaviour now concentrated in newTaskRequest.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the small-express task requests for a driver. Each method fills a fresh
- * BaseRequest, either with string fields or with a business_param object, and tags it with an
- * optid that names the server operation. It then passes the request to the inherited sendPost. All
- * five calls go to the same endpoint from getNewApiUrl with Project.INVALID and ServiceName.XJKY,
- * send the request's default version, and pass the inherited requestCode. Only the optid and the
- * fields differ between operations. The methods keep no state between calls, so they can be called
- * in any order.
+ * BaseRequest, either with string fields or with a business_param object, and hands it with an
+ * optid that names the server operation to a single private helper, which tags the request and
+ * passes it to the inherited sendPost. All five calls therefore go to the same endpoint from
+ * getNewApiUrl with Project.INVALID and ServiceName.XJKY, send the request's default version, and
+ * pass the inherited requestCode. Only the optid and the fields differ between operations. The
+ * methods keep no state between calls, so they can be called in any order.
  */
 package com.solraro.mifengtech.mmyueche.driver.http.task;
 
@@ -24,28 +24,14 @@
      * 获取任务明细条目数量
      */
     public void driverTaskItemNum(String driverSn, String dtId, int businessType, ResponseCallback callback) {
-        // Each call builds a new BaseRequest, so fields from one request never leak into the next.
-        // business_type is sent as text, so 2 goes out as "2".
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.put("driver_sn", driverSn);
-        baseRequest.put("dt_id", dtId);
-        baseRequest.put("business_type", businessType + "");
-        baseRequest.optid = "driver_task_item_num";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY),
-                baseRequest.version, baseRequest, requestCode, callback);
+        sendTaskRequest(newTaskRequest(driverSn, dtId, businessType), "driver_task_item_num", callback);
     }
 
     /**
      * 获取任务明细条目列表
      */
     public void driverTaskItemList(String driverSn, String dtId, int businessType, ResponseCallback callback) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.put("driver_sn", driverSn);
-        baseRequest.put("dt_id", dtId);
-        baseRequest.put("business_type", businessType + "");
-        baseRequest.optid = "driver_task_item_list";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY),
-                baseRequest.version, baseRequest, requestCode, callback);
+        sendTaskRequest(newTaskRequest(driverSn, dtId, businessType), "driver_task_item_list", callback);
     }
 
     /**
@@ -59,9 +45,7 @@
         baseRequest.put("courier_code", courierCode);
         baseRequest.put("dt_id", dtId);
         baseRequest.put("business_type", businessType + "");
-        baseRequest.optid = "scan_to_pickup";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY),
-                baseRequest.version, baseRequest, requestCode, callback);
+        sendTaskRequest(baseRequest, "scan_to_pickup", callback);
     }
 
     /**
@@ -72,9 +56,7 @@
     public void updateOrderStatus(SmallExpressParam param, ResponseCallback callback) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.business_param = param;
-        baseRequest.optid = "update_order_status";
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY),
-                baseRequest.version, baseRequest, requestCode, callback);
+        sendTaskRequest(baseRequest, "update_order_status", callback);
     }
 
     /**
@@ -82,11 +64,28 @@
      * optid tells the server to run the validity check instead of a count or a list.
      */
     public void driverTaskValid(String driverSn, String dtId, int businessType, ResponseCallback callback){
+        sendTaskRequest(newTaskRequest(driverSn, dtId, businessType), "driver_task_valid", callback);
+    }
+
+    /**
+     * Builds the request shared by the count, list and validity calls. Each call builds a new
+     * BaseRequest, so fields from one request never leak into the next. business_type is sent as
+     * text, so 2 goes out as "2".
+     */
+    private BaseRequest newTaskRequest(String driverSn, String dtId, int businessType) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.put("driver_sn", driverSn);
         baseRequest.put("dt_id", dtId);
         baseRequest.put("business_type", businessType + "");
-        baseRequest.optid = "driver_task_valid";
+        return baseRequest;
+    }
+
+    /**
+     * Tags the request with the server operation and posts it to the XJKY endpoint with the
+     * request's default version and the inherited requestCode.
+     */
+    private void sendTaskRequest(BaseRequest baseRequest, String optid, ResponseCallback callback) {
+        baseRequest.optid = optid;
         super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.XJKY),
                 baseRequest.version, baseRequest, requestCode, callback);
     }
